The camera path is only covered in bulk mode, where the scanner stays open and stores each code itself. Nothing checks the ordinary case: one QR code seen by the camera outside bulk mode should close the scanner, hand the decoded text back to the home, open the preview with it and store a single history row. That everyday flow needs a test of its own.

The tests feed synthetic frames to the camera only in `bulkModeStoresEachCodeAndKeepsScanning`. That test commits `bulk_mode` first, draws each text into a 640 × 480 picture with `picture`, converts it with `ZBarScannerActivity.encodeYUV420SP` into a 460800-byte frame and delivers it through the shadow camera's `invokePreviewCallback`. It then asserts that the scanner is not finishing. The mirror case, with bulk mode off, is not exercised anywhere. If the single-shot path stopped finishing the scanner or lost its text, only the gallery test would come close, and that one decodes a picked image rather than a preview frame.

I want one more test that reuses the same frame-building steps without setting `bulk_mode`. setUp already leaves `MainActivity.juststarted` true, so the home built in the test starts the scanner for a result. I take that intent, open the scanner through the existing `scanner` helper, which calls `surfaceCreated` by hand, and read `mCamera` by reflection as the bulk test does. I could pull the frame building into a shared helper used by both tests. For about six lines, though, repeating them keeps the bulk test untouched and the new test readable on its own.

After one frame containing "single shot", the scanner should be finishing and its result code should be `Activity.RESULT_OK`. The result intent should carry "single shot" under `ZBarConstants.SCAN_RESULT`, the same extra the settings test feeds to `onActivityResult` by hand. Today that same frame gives no assertion at all outside bulk mode. With the new test, `isFinishing()` must be true, which is the opposite of the bulk test's `assertFalse`.

The second half hands that result back to the home with `receiveResult`, as the gallery test does. It expects the next started activity to carry "single shot" as `scan_data` and `rows()` to be 1. Saving is on under the setUp settings string, since the gallery test also ends with one row. The row is probably written by the home rather than by the scanner outside bulk mode. A count of exactly 1 therefore also catches a double save if the scanner ever stored the code too. Before `receiveResult` I call `clearStarted(home)`, so the started-activity queue holds only what the result triggers. Otherwise the earlier scanner launch could be read back in place of the preview.

Edge cases are handled by the existing helpers. 640 × 480 satisfies `picture`'s requirement that both sides be at least 420. The frame size follows the formula the bulk test already uses. The header comment lists what the file covers, so it gains one sentence on the single-scan case to stay accurate.

@@ -2,7 +2,8 @@
  * Tests the tools around the QR scanner. The generator's image is decoded back with ZXing.
  * SettingsActivity stores preferences that change the scan modes the home screen requests, whether
  * it opens a scanner at all, and whether scans are saved. Bulk mode stores synthetic camera frames
- * as separate rows without closing the scanner. Other tests open the help, policy and more screens
+ * as separate rows without closing the scanner; outside bulk mode a single frame closes it and hands
+ * the text to the home, which stores one row. Other tests open the help, policy and more screens
  * and follow the gallery-pick path through ZBarScannerActivity. setUp fakes a camera, grants the
  * permissions and resets MainActivity's static state.
  */
@@ -226,6 +227,28 @@
     }
 
     @Test
+    public void singleScanClosesTheScannerWithItsText() throws Exception {
+        // Without bulk_mode, the first decoded frame ends the scan.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        ZBarScannerActivity scanner = scanner(scan);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        int[] argb = picture("single shot", 640, 480);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        ZBarScannerActivity.encodeYUV420SP(frame, argb, 640, 480);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("single shot", result.getStringExtra(ZBarConstants.SCAN_RESULT));
+        // Handed back to the home, the text opens the preview and exactly one row is stored.
+        clearStarted(home);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
+        assertEquals("single shot", shadowOf(home).getNextStartedActivity().getStringExtra("scan_data"));
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void helpPolicyAndMoreScreensOpen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ZBarScannerActivity scanner = scanner(shadowOf(home).getNextStartedActivityForResult().intent);
